The admission record carries nine clinical sections, from chief complaint through note, but they can only be reached one getter at a time. Any screen or export that wants to list them has to name every field itself and test each one for being empty. A blank section is also indistinguishable from real text until the caller checks. I want the record to offer its clinical sections in record order, together with their JSON keys. It should also tell callers which sections actually hold text. The JSON read and written for the record must not change.

Today the class is a flat bean of fourteen String fields, each bound by a @JsonProperty literal. Five of them describe the admission itself: date, hospital, index number, IP number and ward. The other nine are the clinical sections the header comment lists, from complaint through diagnosis, plan, medication and note. The class has nothing that groups those nine. A caller that shows the record pulls every section out by hand, and the detail fragment of the app does this, calling getChiefComplain, getVitals, getNote, getInvestigation and the rest one by one into separate variables.

That is the gap. Anything that wants the sections as a sequence has to write the same nine calls and keep their order. Examples are a summary line, a "no clinical notes yet" placeholder, or a list adapter. It also has to decide for itself whether an empty or whitespace-only value counts as present. The comment on plan says explicitly that nothing is trimmed or validated on set for plan and the fields after it. So a section that arrives as "  " is stored as "  ", and the bean gives no help in telling it apart from real content.

A second, smaller weakness sits in the binding keys. The comment on chiefComplain warns that Jackson matches "chief_complain" exactly and that renaming the annotation value breaks binding. Once the class can also name its sections by key, the same string would live in two places: the annotation and whatever names the section. Two literals can drift apart.

My plan is to give each clinical key a public static final String constant and point the nine @JsonProperty annotations at those constants. A String constant is a compile-time constant, so it is legal as an annotation value. The bound key stays character for character the same: "chief_complain" is still "chief_complain". A nested enum, Section, then lists the nine sections in record order, and each constant carries its key from the same String constants. The enum and the binding can no longer disagree. The chiefComplain comment becomes false as written, because the annotation value is now a name rather than a literal. I will reword it to say that changing the constant's value breaks binding.

I considered a Map<String, String> built from the literal keys with no enum. I considered reflection over the @JsonProperty annotations. I considered having Jackson convert the bean to a tree. The map of raw strings invites typos in callers and says nothing about which keys are sections and which are admission fields. Reflection and tree conversion are heavy for nine known fields, and they would also sweep in the admission fields. An enum gives callers a closed set, a fixed order from declaration, and a place to hang the key. A plain switch inside the bean maps each constant to its field without touching Jackson at runtime.

The reading side has three pieces. The first is getSection(Section), which returns the stored text exactly as set, null included. The second is getFilledSections(), which walks Section.values() in order and keeps only the sections whose value is non-null and not blank after trimming. The trim is used only for that test; the map holds the original, untrimmed string, so the "no trimming on set" rule in the comments stays true. The map is a LinkedHashMap wrapped unmodifiable, so iteration follows record order and callers cannot mistake it for a live view they can write through. The third is hasClinicalContent(), which is simply whether that map is non-empty. Section also gets fromJsonKey, which returns the matching constant or null for a key that names no section, such as "ward" or "hospital".

Serialization needs care. The class is annotated NON_NULL and relies on Jackson's default bean detection. A new no-argument getter named getFilledSections would be picked up as a property and written out as "filledSections", which would change what the bean produces on write. So that getter carries @JsonIgnore, and the import for it is added next to the other Jackson annotations. getSection takes a parameter, so Jackson does not treat it as a property. hasClinicalContent uses the "has" prefix, which bean detection does not consider. The static constants are ignored as well, because Jackson does not serialize static fields. On read, ignoreUnknown already covers anything unexpected, and no new setter is introduced, so deserialization is unchanged.

Take an item whose JSON has "chief_complain": "Fever for 3 days", "vitals": "  ", and no "note" key. Today getChiefComplain() returns "Fever for 3 days", getVitals() returns "  " and getNote() returns null. The caller gets no help beyond that. With the new lines those getters return exactly the same. getFilledSections() yields a single entry, CHIEF_COMPLAIN to "Fever for 3 days": vitals is skipped because its trimmed form is empty, and note because it is null. hasClinicalContent() is true.

Now take an item that only has "admission_date", "hospital" and "ward". Today every clinical getter returns null. With the new lines they still do, getFilledSections() is an empty map, and hasClinicalContent() is false. That is exactly the signal a "no clinical notes" placeholder needs. Writing that item back out still produces only the three admission keys, because the sections are null and NON_NULL omits them, and the ignored getter adds nothing.

Edge cases. getSection(null) throws a NullPointerException from the switch, which is the ordinary behaviour for a switch on a null enum and is reasonable for a caller bug. The default branch throws IllegalArgumentException. It is unreachable today, but it keeps the compiler satisfied and would surface a new enum constant that someone forgot to map. A section holding "\n" or tabs counts as blank, because trim() removes all characters up to and including space. Text with surrounding whitespace but real content is kept with its whitespace intact. fromJsonKey(null) returns null rather than throwing, because it calls equals on the stored key, not on the argument.

Callers keep working as they are. The database code builds items through the existing setters from cursor columns, and the detail fragment reads through the existing getters. None of those names, types or return values change. The field types stay String, so the String.valueOf wrapping around getIndexNumber in the fragment still gets the same text. The admission fields are deliberately left out of Section; they are not clinical sections, and the header comment separates them the same way.

I will also extend the header comment with one sentence saying the clinical sections can be read by Section in record order. The existing sentences about nulls, omission on write and ignored keys all remain accurate, so they stay.

A test should pin down several things. Serializing an item with a few sections set yields exactly those keys and no "filledSections". Each Section's getJsonKey() round-trips through fromJsonKey. Deserializing a JSON object with all nine section keys fills getFilledSections() in declaration order. Blank and null values are skipped while padded text keeps its padding. hasClinicalContent() is false for a record that has only admission fields.

@@ -2,19 +2,78 @@
  * Holds the full record of one admission as free text, read from the JSON object under "item":
  * where and when the patient was admitted, then the clinical sections from complaint through
  * diagnosis, plan, medication and note. Every field is a String, so any key missing from the
- * response stays null and is left out again on write, and extra keys are ignored.
+ * response stays null and is left out again on write, and extra keys are ignored. The clinical
+ * sections can also be read by Section, in record order, for callers that list them rather than
+ * naming each field.
  */
 package com.teltatia.familyhealthnepal.model.admissiondetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AdmissionDetailItem {
 
     /**
+     * Keys of the clinical sections in the "item" object. The field annotations below and
+     * {@link Section} both read these, so the binding key and the section key cannot drift apart.
+     */
+    public static final String KEY_CHIEF_COMPLAIN = "chief_complain";
+    public static final String KEY_HISTORY_OF_PRESENT_ILLNESS = "history_of_present_illness";
+    public static final String KEY_VITALS = "vitals";
+    public static final String KEY_GENERAL_EXAMINATION = "general_examination";
+    public static final String KEY_INVESTIGATION = "investigation";
+    public static final String KEY_PROVISIONAL_DIAGNOSIS = "provisional_diagnosis";
+    public static final String KEY_PLAN = "plan";
+    public static final String KEY_MEDICATION = "medication";
+    public static final String KEY_NOTE = "note";
+
+    /**
+     * The clinical sections of the record, declared in the order the record reads, from complaint
+     * through note. The admission fields (date, hospital, numbers, ward) are not sections.
+     */
+    public enum Section {
+        CHIEF_COMPLAIN(KEY_CHIEF_COMPLAIN),
+        HISTORY_OF_PRESENT_ILLNESS(KEY_HISTORY_OF_PRESENT_ILLNESS),
+        VITALS(KEY_VITALS),
+        GENERAL_EXAMINATION(KEY_GENERAL_EXAMINATION),
+        INVESTIGATION(KEY_INVESTIGATION),
+        PROVISIONAL_DIAGNOSIS(KEY_PROVISIONAL_DIAGNOSIS),
+        PLAN(KEY_PLAN),
+        MEDICATION(KEY_MEDICATION),
+        NOTE(KEY_NOTE);
+
+        private final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the section bound to the given key, or null when the key names no section.
+         */
+        public static Section fromJsonKey(String jsonKey) {
+            for (Section section : values()) {
+                if (section.jsonKey.equals(jsonKey)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept as the raw string from the response; nothing here parses or checks its format.
      */
     @JsonProperty("admission_date")
@@ -37,48 +96,48 @@
     private String ward;
 
     /**
-     * Jackson matches the key exactly as written, "chief_complain", so renaming the annotation
-     * value breaks binding to the response.
-     */
-    @JsonProperty("chief_complain")
+     * Jackson matches the key exactly as written, "chief_complain", so changing the value of
+     * KEY_CHIEF_COMPLAIN breaks binding to the response.
+     */
+    @JsonProperty(KEY_CHIEF_COMPLAIN)
     private String chiefComplain;
 
-    @JsonProperty("history_of_present_illness")
+    @JsonProperty(KEY_HISTORY_OF_PRESENT_ILLNESS)
     private String historyOfPresentIllness;
 
     /**
      * Vitals arrive as one text value, not as separate numeric readings.
      */
-    @JsonProperty("vitals")
+    @JsonProperty(KEY_VITALS)
     private String vitals;
 
-    @JsonProperty("general_examination")
+    @JsonProperty(KEY_GENERAL_EXAMINATION)
     private String generalExamination;
 
-    @JsonProperty("investigation")
+    @JsonProperty(KEY_INVESTIGATION)
     private String investigation;
 
-    @JsonProperty("provisional_diagnosis")
+    @JsonProperty(KEY_PROVISIONAL_DIAGNOSIS)
     private String provisionalDiagnosis;
 
     /**
      * Plan and the fields after it follow the same plain-text rule: no trimming or validation is
      * done on set.
      */
-    @JsonProperty("plan")
+    @JsonProperty(KEY_PLAN)
     private String plan;
 
     /**
      * Medication here is the text of this record; the Medication link in AdmissionDetailLinks is a
      * separate object under "_links".
      */
-    @JsonProperty("medication")
+    @JsonProperty(KEY_MEDICATION)
     private String medication;
 
     /**
      * As with the other fields, a JSON null and an absent key both leave this null.
      */
-    @JsonProperty("note")
+    @JsonProperty(KEY_NOTE)
     private String note;
 
     public String getAdmissionDate() {
@@ -192,4 +251,56 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the text of the given section exactly as stored, which may be null.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case CHIEF_COMPLAIN:
+                return chiefComplain;
+            case HISTORY_OF_PRESENT_ILLNESS:
+                return historyOfPresentIllness;
+            case VITALS:
+                return vitals;
+            case GENERAL_EXAMINATION:
+                return generalExamination;
+            case INVESTIGATION:
+                return investigation;
+            case PROVISIONAL_DIAGNOSIS:
+                return provisionalDiagnosis;
+            case PLAN:
+                return plan;
+            case MEDICATION:
+                return medication;
+            case NOTE:
+                return note;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold text, in record order. A section that is null or only
+     * whitespace is left out; the values kept are the stored strings, untrimmed. Ignored by
+     * Jackson so the written JSON keeps only the record's own keys.
+     */
+    @JsonIgnore
+    public Map<Section, String> getFilledSections() {
+        Map<Section, String> filled = new LinkedHashMap<>();
+        for (Section section : Section.values()) {
+            String value = getSection(section);
+            if (value != null && value.trim().length() > 0) {
+                filled.put(section, value);
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * True when at least one clinical section holds text other than whitespace.
+     */
+    public boolean hasClinicalContent() {
+        return !getFilledSections().isEmpty();
+    }
 }
